Once WiFi credentials are sent, the delayed message that follows cannot be called off, and a second send leaves the first one's message pending. Let a screen cancel it, and let a new send replace it, so users see no outdated message.

sendWiFiCredentials posts its follow-up on an anonymous Handler, and no reference to that Handler is kept. Once posted, the Runnable always runs after DEVICE_SEND_CRED_TIMEOUT: it dismisses the current dialog and, if the context is a WifiListingActivity, goes on to show a new one. The neighbouring WiFi-reply timeout does not have this problem, because it keeps handlerWiFiRequest and has removeHandlerWiFiRequest to cancel it.

I follow that pattern with a handlerCredentials field and a public removeHandlerCredentials. A stored Runnable is not needed here: the Handler is created for this one message, so removeCallbacksAndMessages(null) clears exactly that message, and the body of the Runnable can stay inline. I do not cancel from stopSocket, although that looks tempting. WifiListingActivity calls both sendWiFiCredentials and stopSocket, and if it stops the socket soon after sending, the user would lose a message that appears today. That order would have to be checked first, so cancelling stays an explicit call.

Suppose the timeout were 10 seconds and credentials were sent at 0 and again at 3 seconds. Under the present lines both Runnables run, at 10 and at 13 seconds, so the first dismisses whatever the second send has on screen and acts on the older arguments. Under the new lines the second call cancels the first message, and only the Runnable at 13 seconds runs. A single send with no cancellation still gets its message at 10 seconds.

The Runnable calls removeHandlerCredentials as its first step, so a non-null field means that a message is pending, and the ViewModel does not hold on to the activity through a finished timer. Cancelling when nothing is pending does nothing. Cancelling also leaves an open dialog alone, so a caller that wants it gone has to dismiss it separately. A test should pin down that two quick sends give one follow-up, that a cancelled send gives none, and that a send after a cancellation gets its follow-up as usual.

@@ -92,6 +92,11 @@
      */
     private var handlerWiFiRequest: Handler? = null
     var runnableWiFiRequest: MyRunnableWiFiRequest? = null
+    /**
+     * Delay before the message that follows a credential send. Only that message is posted to this
+     * handler, so no Runnable field is needed to cancel it.
+     */
+    private var handlerCredentials: Handler? = null
 
     /**
      * True from sendBroadcast until MyRunnableSend runs; while true, device updates leave the
@@ -280,6 +285,16 @@
             handlerRequest?.removeCallbacks(runnableRequest)
             runnableRequest = null
             handlerRequest = null
+        }
+    }
+
+    /**
+     * Cancels the pending message of sendWiFiCredentials; a dialog that is already open stays open.
+     */
+    fun removeHandlerCredentials() {
+        if (handlerCredentials != null) {
+            handlerCredentials?.removeCallbacksAndMessages(null)
+            handlerCredentials = null
         }
     }
 
@@ -433,9 +448,13 @@
         mDeviceManager.sendCredToWiFiDevice(json, mAddress)
 
         // After DEVICE_SEND_CRED_TIMEOUT the dialog is replaced whatever the device replied; a new
-        // one is shown only when the context is a WifiListingActivity.
-        android.os.Handler(Looper.getMainLooper()).postDelayed(
+        // one is shown only when the context is a WifiListingActivity. Another send restarts the
+        // delay, and removeHandlerCredentials cancels it.
+        removeHandlerCredentials()
+        handlerCredentials = Handler(Looper.getMainLooper())
+        handlerCredentials?.postDelayed(
             Runnable {
+                removeHandlerCredentials()
                 mDisplayNotifications?.dismissDialog()
                 if (context is WifiListingActivity) {
                     // "update_mode" shows the update message; any other type shows a dialog naming
